In the search tests, openSearch hands back an unnamed pair of the activity and the NavController, although two of the three tests throw the second half away. Opening the search screen should yield just the activity, with the controller available to tests that follow navigation. All checks must stay.

openSearch returns Pair<HomeActivity, NavController>, built with `activity to nav`. The controller is a local value there because the helper asserts that the current destination is R.id.searchFragment, and it then travels out with the activity. Two of the callers write `val (activity, _) = openSearch()`, so they unpack a pair only to drop half of it. The signature also gives no name to either part, so a reader has to look at the types or the last line to learn what comes back.

I prefer to return only the HomeActivity and to put the NavController lookup into a small private helper, navController, that takes the activity. The controller is fully determined by the activity and R.id.nav_host_fragment_activity_home2, so returning it separately carries no extra information. A small result class with named properties would name the parts, but the two tests would still receive something they do not use. Keeping the controller in a lateinit field would add shared state that only one test needs. Repeating the findNavController call in the test would duplicate the host id.

The assertion on the search destination has to stay inside openSearch, after the idle that follows the menu click, so that each test still starts from a confirmed search screen. It now reads the controller through the helper. The hit test asks for the controller right after openSearch returns and keeps it in a local named nav, so its later use of that name, probably to check where a tapped row leads, needs no change. Both lookups should give the same controller, since they use the same activity and the same host id.

For the "zebra" test, the present line destructures a pair and discards the controller, whereas the new line is `val activity = openSearch()` and the search call after it receives the same HomeActivity. For the "cute" test, activity and nav hold the same objects as before, obtained in two plain statements. This needs no new test, because the existing cases exercise both helpers.

@@ -56,16 +56,21 @@
      * Two idles: the first lets the start screen settle after setup, and the second lets the menu
      * click's navigation run before the destination is asserted.
      */
-    private fun openSearch(): Pair<HomeActivity, NavController> {
+    private fun openSearch(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).clickMenuItem(R.id.search_item)
         shadowOf(Looper.getMainLooper()).idle()
-        val nav = activity.findNavController(R.id.nav_host_fragment_activity_home2)
-        assertEquals(R.id.searchFragment, nav.currentDestination!!.id)
-        return activity to nav
+        assertEquals(R.id.searchFragment, navController(activity).currentDestination!!.id)
+        return activity
     }
+
+    /**
+     * The controller of the activity's nav host, for checks on the current destination.
+     */
+    private fun navController(activity: HomeActivity): NavController =
+        activity.findNavController(R.id.nav_host_fragment_activity_home2)
 
     /**
      * The query is sent through onEditorAction with IME_ACTION_SEARCH, as the keyboard's search
@@ -84,7 +89,8 @@
 
     @Test
     fun aHitShowsThePackAndOpensItsDetails() {
-        val (activity, nav) = openSearch()
+        val activity = openSearch()
+        val nav = navController(activity)
         val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerview)
         search(activity, "cute")
         // isShown keeps the wait from passing on a row count taken while the list is hidden.
@@ -103,7 +109,7 @@
 
     @Test
     fun nothingFoundShowsTheEmptyStateAndNoRows() {
-        val (activity, _) = openSearch()
+        val activity = openSearch()
         search(activity, "zebra")
         waitFor("nothing found") { activity.findViewById<View>(R.id.noPacksText).isShown }
         // The adapter holds zero items and the progress bar is hidden once the empty text shows.
@@ -113,7 +119,7 @@
 
     @Test
     fun clearEmptiesTheBoxAndTheResultsAndANewSearchShowsAgain() {
-        val (activity, _) = openSearch()
+        val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerview)
         search(activity, "pet")
         waitFor("results") { list.isShown && list.childCount == 2 }
